My Results loads the presidential and governor results only once, when its view is created. After a timeout, a server error or no connection, the user has to leave the screen and come back to try again. Tapping the screen title should reload both lists.

The fetch sits inline in onCreateView. If the network is available it calls presenter.fetchMyPresidentialResult and presenter.fetchMyGovernorResult with the bearer token. Otherwise it shows the no-internet dialog. Nothing else on the screen ever starts a request. A reply with 500 shows the server-error dialog and any other non-200 shows the timeout dialog, and both leave the lists as they were. The user then has no way to retry short of backing out, which is the gap here. The toolbar holds only the back button and the title, and the title is already found by its id, toolbar_back_tv_title. That makes the title the natural thing to tap.

I want a single code path for loading. So I move the network check and the two fetch calls into one private method. onCreateView calls it, and onClick calls it when the title is tapped. That keeps the no-internet handling the same in both cases. The fragment already implements View.OnClickListener and dispatches by id, so the title gets the same listener and a new else-if branch instead of an anonymous listener. The back button's behaviour does not change.

Reloading is safe for the data. Each 200 clears and refills presidentialResults or governorResults in place, and then replaces the child with a new PostedResponseFragment. The child reads the lists through getPresidentialResults and getGovernorResults, so it sees the new contents. A reload whose body is not a JSON array leaves the previous list and child in place, as a first load does today. While requests are in flight the presenter probably calls showProgress, and the loader dialog is probably not cancelable, which should block repeated taps. If not, a second pair of replies just refills the same lists. The comment in onCreateView needs updating, because requests are no longer sent only when the view is created.

Take an example where both first replies come back as 500. Today the user sees the server-error dialog, the lists stay empty, and no child fragment appears until the screen is reopened. With the change, a tap on "My Results" sends both requests again. If each then returns 200 with a two-element array, both getters report size 2, the same state the sub-menu test waits for after opening the screen. A test should tap the title after a load and confirm the counts are refreshed rather than appended, for example staying 2 and 2.

@@ -184,6 +184,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_back_rl_back) {
             activity.onBackPressed();
+        } else if (v.getId() == R.id.toolbar_back_tv_title) {
+            // Tapping the title asks for both result lists again, e.g. after a failed load.
+            loadResults();
+        }
+    }
+
+    /**
+     * Requests the presidential and governor results when the network is available, otherwise
+     * shows the no-internet dialog.
+     */
+    private void loadResults() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            presenter.fetchMyPresidentialResult(session.getBearerToken());
+            presenter.fetchMyGovernorResult(session.getBearerToken());
+        } else {
+            DialogHelper.showNoInternetDialog(activity);
         }
     }
 
@@ -212,14 +228,11 @@
         backButton = (RelativeLayout) view.findViewById(R.id.toolbar_back_rl_back);
         titleView.setText("My Results");
         backButton.setOnClickListener(this);
-        // Only the two result requests are sent, each time the view is created. Without a network
-        // nothing is fetched and the no-internet dialog appears instead.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            presenter.fetchMyPresidentialResult(session.getBearerToken());
-            presenter.fetchMyGovernorResult(session.getBearerToken());
-        } else {
-            DialogHelper.showNoInternetDialog(activity);
-        }
+        titleView.setOnClickListener(this);
+        // Only the two result requests are sent, each time the view is created and whenever the
+        // title is tapped. Without a network nothing is fetched and the no-internet dialog appears
+        // instead.
+        loadResults();
 
         return view;
     }
